Tapping the live camera preview on the capture screen reports the position to the caller, but nothing on screen acknowledges it, so people cannot tell whether the tap registered or where it landed. Please show a brief marker at the tapped point that goes away by itself, moves to the latest tap, stays readable over light and dark scenes, and never spills outside the preview. A tap while a captured photo is displayed should show no marker. Taps must still reach the caller as today, but always through the handler currently supplied, not the first one.

The live preview is an AndroidView wrapping the FrameLayout the caller supplies, and its pointerInput block hands every tap straight to onPreviewClick. That is all a tap does on this side of the callback. No state records it and nothing is drawn, so a tap that the camera handles without a visible change looks exactly like one that was missed. The handler probably drives focus or metering, where the effect can be subtle or slow, which makes the silence worse.

There is a second fault in the same few lines. The block is keyed on Unit and passes onPreviewClick directly to detectTapGestures, so the gesture coroutine starts once and keeps the lambda it was given then. If a later recomposition supplies a different handler, taps still go to the first one. Since I have to put my own lambda around the tap anyway, leaving that capture in place would mean building on a known fault, so I read the handler through rememberUpdatedState.

I want the marker to acknowledge the tap and nothing more. onPreviewClick returns Unit and reports nothing back, so the screen has no way of knowing whether focus succeeded. A ring that turned green or pulsed until locked would be a claim this code cannot support. That is why I call it a tap marker and give it one neutral look.

The live view, its tap handling and the marker belong together, so I move them into a LivePreview composable and leave CameraPreview to stack the layers. CameraPreview still learns the view's coordinates through a callback fed by the same onGloballyPositioned on the same AndroidView, so what lands in previewCoordinates is the layout of the view itself, as before. The modifier order of fill, position, pointer input is kept too.

The obvious alternative is to draw the ring from a modifier on the AndroidView itself. I prefer a sibling layer above it, because the marker then has its own composition lifetime and its own test tag, and is simply absent when there is nothing to show. The sibling is a Canvas with no pointer input, so it does not take touches away from the view below. Both fill the same Box, so the tap's local pixel offset can be used as the circle's centre without conversion, including in right-to-left layouts, since both are measured from the left edge.

For the state I keep one nullable tap in a small holder. The tap is a plain class, not a data class, on purpose: two taps at the same pixel must count as two events. With structural equality the second assignment would look unchanged, the effect would not restart, and the user would see the old marker fade as though the second tap had been ignored.

The timing lives in one LaunchedEffect keyed on that tap. The ring settles from one and a half times its size, holds for 600 ms, fades and then removes itself. The movement uses HelyxTransitions.response(), so the pace comes from the design system instead of new numbers here. For the hold I use delay and not an animation delay, because animations collapse to nothing when the system animation scale is zero. With delay, someone who has turned animations off still sees a still ring for the hold time.

A race needs care. A new tap can arrive just as the previous marker finishes its fade, before recomposition has cancelled the old effect. If that effect cleared the state blindly, it would wipe out the new tap. So the finishing effect passes its own tap back, and the holder clears only if that is still the current one.

Take a tap at (300, 500) on a display with density 2 and no photo. Under the present lines onPreviewClick receives Offset(300, 500) and nothing is drawn. Under the new lines it receives the same offset, and a circle appears centred on that point with a radius of 96 px, shrinking to 64 px, since 32 dp is 64 px at that density. The white stroke is 4 px wide and sits on a dark stroke of 8 px, which leaves 2 px of outline on either side.

For the handler, suppose the first composition passes handler A and a later one passes handler B while the view stays composed. A tap today still calls A. With the new lines the gesture lambda reads the latest value at the moment of the tap and calls B. The pointer block stays keyed on Unit, so swapping handlers does not restart gesture detection halfway through a press.

The photo case shapes the rest. The still is painted over the live view by an Image, which carries no pointer input, so taps on it still reach the view and the callback. I leave that delivery alone, because a caller may depend on it, and only suppress the marker: a ring stored behind the photo could surface if the photo went away quickly. When a photo appears I also dismiss any marker still running, for the same reason.

Contrast and bounds are the remaining visual matters. A white ring alone vanishes on a sheet of paper, which is a likely subject for a capture screen, so the darker stroke underneath carries it there. A Canvas does not clip by default, and a tap at the preview's edge would otherwise paint over whatever sits next to it, so I clip to the layer's bounds. I choose clipping over nudging the centre inwards, because a moved ring would misreport where the tap landed.

A tooling preview that draws the settled ring on white, grey and black lets a reviewer judge the contrast without running a camera. The tag for the marker is internal, next to the existing illumination tag, so tests in the module can find it the same way. When previewContainer is null nothing changes, since there is no live view to tap and LivePreview is never composed.

A test should supply a FrameLayout, tap the preview and check that the callback gets the offset and the tagged node exists, then advance the clock well past the hold and check that it is gone. A second tap during the hold should keep the node alive past the first tap's lifetime. A tap with a photo set should call back without creating the node, and setting a photo in the middle of a marker should remove it. Finally, a test should replace the handler after the first composition and expect only the new one to be called, because that regression would be silent.

@@ -6,15 +6,18 @@
  * all driven by fields of CaptureUiModel. The preview measures where the frame sits inside the
  * camera view and passes that to onFrameRelativePositionChange as fractions of the preview size.
  * Either header's info button only sets a state flag held in HelyxCaptureTemplate, and the sheet
- * reads that flag.
+ * reads that flag. A tap on the live preview goes to onPreviewClick and is acknowledged by a short
+ * marker drawn at the tapped point.
  */
 package com.garsavex.helyx.compose.templates.capture
 
 import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -28,11 +31,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,10 +46,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -81,6 +89,7 @@
 import com.garsavex.helyx.compose.theme.HelyxOnCameraOverlayTheme
 import com.garsavex.helyx.compose.theme.HelyxTheme
 import com.garsavex.sdk.Strings
+import kotlinx.coroutines.delay
 
 /**
  * Entry point of the screen. The chosen layout, the illumination box and the sheet are emitted in
@@ -191,6 +200,27 @@
             onFrameRelativePositionChange = {},
             onPreviewClick = {},
         )
+    }
+}
+
+/**
+ * Shows the settled tap marker on a light, a medium and a dark scene, to judge its contrast.
+ */
+@Preview
+@Composable
+private fun TapMarkerContrastPreview() {
+    HelyxTheme {
+        Row {
+            listOf(Color.White, Color.Gray, Color.Black).forEach { sceneColor ->
+                Canvas(
+                    modifier = Modifier
+                        .size(120.dp)
+                        .background(sceneColor),
+                ) {
+                    drawTapMarker(position = center, scale = 1f, alpha = 1f)
+                }
+            }
+        }
     }
 }
 
@@ -391,8 +421,8 @@
 }
 
 /**
- * Stacks, from bottom to top: a light grey background, the live preview view, an optional still
- * photo, and the frame area with its feedback tooltip. It also reports the frame's position
+ * Stacks, from bottom to top: a light grey background, the live preview with its tap marker, an
+ * optional still photo, and the frame area with its feedback tooltip. It also reports the frame's position
  * relative to the preview view whenever either layout changes.
  */
 @Composable
@@ -435,17 +465,13 @@
 
     Box(modifier = modifier.background(Color.LightGray)) {
         if (previewContainer != null) {
-            // The factory returns the FrameLayout the caller supplied, so the caller owns the view
-            // and what is rendered into it. Taps on it go to onPreviewClick with the tap position
-            // in this view's local pixel coordinates.
-            AndroidView(
-                factory = { previewContainer },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .onGloballyPositioned { previewCoordinates = it }
-                    .pointerInput(Unit) {
-                        detectTapGestures(onTap = onPreviewClick)
-                    },
+            // A still photo hides the live picture, so taps are not marked while one is shown.
+            LivePreview(
+                previewContainer = previewContainer,
+                tapMarkerEnabled = photo == null,
+                onPreviewClick = onPreviewClick,
+                onPreviewPositioned = { previewCoordinates = it },
+                modifier = Modifier.fillMaxSize(),
             )
         }
         // A captured photo is drawn above the live preview. It is cropped to fill the box and
@@ -515,6 +541,149 @@
     }
 }
 
+/**
+ * The live camera view with the tap marker drawn above it. Every tap goes to [onPreviewClick];
+ * [tapMarkerEnabled] only decides whether the tap is also marked on screen.
+ */
+@Composable
+private fun LivePreview(
+    previewContainer: FrameLayout,
+    tapMarkerEnabled: Boolean,
+    onPreviewClick: (Offset) -> Unit,
+    onPreviewPositioned: (LayoutCoordinates) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val tapMarkerState = remember { TapMarkerState() }
+    // The gesture block below starts once and is never restarted, so it reads both values through
+    // rememberUpdatedState to see those of the latest recomposition.
+    val latestOnPreviewClick by rememberUpdatedState(onPreviewClick)
+    val latestTapMarkerEnabled by rememberUpdatedState(tapMarkerEnabled)
+
+    // A marker that is still running when markers get disabled must not come back later.
+    LaunchedEffect(tapMarkerEnabled) {
+        if (!tapMarkerEnabled) tapMarkerState.dismiss()
+    }
+
+    Box(modifier = modifier) {
+        // The factory returns the FrameLayout the caller supplied, so the caller owns the view
+        // and what is rendered into it. Taps on it go to onPreviewClick with the tap position
+        // in this view's local pixel coordinates.
+        AndroidView(
+            factory = { previewContainer },
+            modifier = Modifier
+                .fillMaxSize()
+                .onGloballyPositioned(onPreviewPositioned)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = { position ->
+                            if (latestTapMarkerEnabled) tapMarkerState.show(position)
+                            latestOnPreviewClick(position)
+                        },
+                    )
+                },
+        )
+        // Fills the same box as the view, so the tap position needs no conversion. It has no
+        // pointer input of its own and lets touches through to the view.
+        TapMarker(
+            state = tapMarkerState,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/**
+ * One tap on the live preview. Deliberately not a data class: two taps at the same position are
+ * different taps, and the second one has to restart the marker.
+ */
+private class PreviewTap(val position: Offset)
+
+/**
+ * Holds the tap that is currently marked, or null when no marker is shown. Only the latest tap is
+ * kept, so a new tap replaces the marker of the previous one.
+ */
+@Stable
+private class TapMarkerState {
+    var tap by mutableStateOf<PreviewTap?>(null)
+        private set
+
+    fun show(position: Offset) {
+        tap = PreviewTap(position)
+    }
+
+    fun dismiss() {
+        tap = null
+    }
+
+    /**
+     * Ends the marker of [finishedTap], unless a newer tap has already taken its place.
+     */
+    fun dismiss(finishedTap: PreviewTap) {
+        if (tap === finishedTap) tap = null
+    }
+}
+
+/**
+ * Draws a ring at the tapped point. It shrinks to its final size, stays for
+ * TAP_MARKER_HOLD_MILLIS, fades out and then leaves the composition. It acknowledges the tap only
+ * and says nothing about what the caller did with it.
+ */
+@Composable
+private fun TapMarker(
+    state: TapMarkerState,
+    modifier: Modifier = Modifier,
+) {
+    val tap = state.tap ?: return
+    val markerScale = remember(tap) { Animatable(TAP_MARKER_INITIAL_SCALE) }
+    val markerAlpha = remember(tap) { Animatable(1f) }
+
+    LaunchedEffect(tap) {
+        markerScale.animateTo(targetValue = 1f, animationSpec = HelyxTransitions.response())
+        // A plain delay, so the marker stays visible even when system animations are turned off
+        // and both animations finish at once.
+        delay(TAP_MARKER_HOLD_MILLIS)
+        markerAlpha.animateTo(targetValue = 0f, animationSpec = HelyxTransitions.response())
+        state.dismiss(tap)
+    }
+
+    // Canvas does not clip by itself. Without clipToBounds a tap near the edge would draw over
+    // whatever lies next to the preview.
+    Canvas(
+        modifier = modifier
+            .clipToBounds()
+            .testTag(TAP_MARKER_TAG),
+    ) {
+        drawTapMarker(
+            position = tap.position,
+            scale = markerScale.value,
+            alpha = markerAlpha.value,
+        )
+    }
+}
+
+// A white ring on top of a wider translucent black one, so it shows on light and dark scenes
+private fun DrawScope.drawTapMarker(
+    position: Offset,
+    scale: Float,
+    alpha: Float,
+) {
+    val radius = tapMarkerRadius.toPx() * scale
+    val ringWidth = tapMarkerRingWidth.toPx()
+    drawCircle(
+        color = Color.Black,
+        radius = radius,
+        center = position,
+        alpha = alpha * TAP_MARKER_OUTLINE_ALPHA,
+        style = Stroke(width = ringWidth + 2 * tapMarkerOutlineWidth.toPx()),
+    )
+    drawCircle(
+        color = Color.White,
+        radius = radius,
+        center = position,
+        alpha = alpha,
+        style = Stroke(width = ringWidth),
+    )
+}
+
 // Frame bounds inside the preview, as fractions of the preview's width and height
 private fun calculateRelativePosition(
     previewCoordinates: LayoutCoordinates?,
@@ -625,6 +794,25 @@
  */
 internal const val BOX_ILLUMINATION_TAG = "box_illumination"
 private const val FACE_ILLUMINATION_ALPHA = 0.9f
+/**
+ * Internal so that tests in the same module can locate the tap marker.
+ */
+internal const val TAP_MARKER_TAG = "tap_marker"
+/**
+ * How long the tap marker stays at its final size before it fades out.
+ */
+private const val TAP_MARKER_HOLD_MILLIS = 600L
+/**
+ * Size of the tap marker when it appears, relative to its final size.
+ */
+private const val TAP_MARKER_INITIAL_SCALE = 1.5f
+private const val TAP_MARKER_OUTLINE_ALPHA = 0.5f
+private val tapMarkerRadius = 32.dp
+private val tapMarkerRingWidth = 2.dp
+/**
+ * Width of the dark outline on each side of the white ring.
+ */
+private val tapMarkerOutlineWidth = 1.dp
 
 /**
  * The supported-documents sheet, with its title and button text from [helyxStrings]. The sheet's
